When the order log screen is recreated, for example after a rotation, it does not come back as the user left it. Someone reading the operation or delivery records is returned to the income records, because nothing keeps the selected tab. Record pages from before the recreation can also survive in the content area beneath the new ones.

The screen should reopen on the tab that was selected, with matching content and only one set of pages. If that tab is no longer offered, it should open on the first one. A first launch should behave as it does now.

The screen holds two index-aligned lists, titles and fragments, which onPreInit builds from the intent extras. initData then passes both to the tab layout through setTabData, together with the fl_order_log container. This happens on every creation, so a recreated activity always gets new fragment instances. That is a reasonable design, but it only works if two things are handled: the old instances have to go, and the user's position has to be carried across. Today the first is handled by a single line and the second not at all.

The position is the plain part of the bug. onSaveInstanceState calls super, removes the "android:support:fragments" entry, and writes nothing of its own. initData calls setTabData and never picks a tab afterwards. Suppose the user is on the operation records, index 1, and rotates the device. The new activity sets up its tabs from scratch and shows fragment 0, the income records. The tab view may also save and restore its own highlight, which would be worse, since the header could then say index 1 while the content is still fragment 0.

The leftover pages are subtler. Removing "android:support:fragments" from outState only helps when the fragment library writes its state under that key at the top level of the bundle. Newer androidx.fragment releases register it with the saved state registry, which nests it inside another bundle, so the same call finds nothing to remove. The fragment manager then restores the old fragments into fl_order_log, and setTabData adds the new set on top. Which release this project builds against still has to be checked, but the screen should not depend on the answer.

For that half I prefer clearing the container to chasing the key. Removing the nested registry entry as well would tie the activity to another private string that can move again. Asking the fragment manager which fragments sit in fl_order_log, and removing those before setTabData runs, uses only public calls and works wherever the state was stored. I keep the existing outState.remove call, because where it does work it saves restoring fragments that are about to be thrown away.

The other route is to reuse the restored fragments and skip building new ones. That would preserve more, such as scroll positions, but it reverses the choice stated by the comment in onSaveInstanceState, that fragment state is not kept. It would also mean matching restored instances to tabs by type or tag. That is a larger change of behaviour than this bug calls for.

For the selected tab, I store the tab layout's current index as an int under a key private to this class, and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so the tabs should already be in place, assuming the base class calls initData during creation, as it probably does. I call super first, so that whatever the tab view restores for itself is done before I choose the tab. Calling setCurrentTab last makes the highlight and the visible fragment agree.

An index is a sufficient identifier here. The income and operation fragments are always created, in that order, and the delivery fragment comes last and only when its conditions hold. So 0 and 1 always mean the same page, and 2 means either the delivery page or nothing. The second case matters: if the user was on index 2 and the conditions no longer hold after recreation, the list has two entries and 2 is out of range. I compare against fragments.size() and fall back to 0. With three fragments a saved 2 stays 2, with two fragments it becomes 0, and a saved 1 stays 1 in both cases.

The cleanup must not touch fragments that belong elsewhere in the activity, so it compares each fragment's container id with R.id.fl_order_log. On a first launch the container has no fragments, the transaction is empty, and nothing is committed. On a recreation I use commitNow, so the old pages are gone before setTabData adds the new ones. Because initData runs while the activity is being set up, its state should not count as saved at that point and the commit should be allowed.

Nothing changes for the code around the activity. The injection code takes an OrderLogActivity instance, and neither the class name nor its injected fields are affected. The intent extras are read as before. The file's opening comment says only that saved state drops fragment state, which would become incomplete, so it has to describe the restored tab and the cleanup too.

A test should launch the activity, select index 1, recreate it, and check that the current tab is 1 and that the operation fragment is the visible one. It should also count the fragments in fl_order_log after the recreation and expect exactly one per tab. A further case should save index 2 with three tabs, recreate with only two available, and expect tab 0 with the income records showing. A plain launch should still open on tab 0.

@@ -2,7 +2,9 @@
  * Builds the order log screen as tabs. The income-record and operation-record fragments are always
  * created, and a delivery-record fragment is added only when five conditions hold. The title list
  * is built in the same order, so tab i shows fragment i. onPreInit prepares both lists from intent
- * extras, initData hands them to the tab layout, and saved state drops fragment state.
+ * extras and initData hands them to the tab layout. Saved state drops fragment state and keeps only
+ * the selected tab index. After a recreation, initData clears any fragments left in the container
+ * and onRestoreInstanceState selects the saved tab again.
  */
 package com.cytatix.operator.biz.order.log;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cytatix.operator.databinding.ActivityOrderLogBinding;
 import com.cytatix.operator.entity.TabBean;
@@ -26,6 +30,11 @@
  * 订单日志列表页面
  */
 public class OrderLogActivity extends HiltActivityBase {
+
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "order_log_selected_tab";
 
     /**
      * Raw list of TabBean titles, index-aligned with fragments.
@@ -82,8 +91,39 @@
 
     @Override
     protected void initData() {
+        removeRestoredFragments();
         // Tabs and fragments are matched by index and shown inside the fl_order_log container.
         binding.commonTabLayout.setTabData(tabs, this, R.id.fl_order_log, fragments);
+    }
+
+    /**
+     * Removes fragments that the fragment manager brought back into the tab container after a
+     * recreation. onPreInit always builds new ones, so the old ones would stay underneath.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fl_order_log) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab layout may restore its own highlight here, so the tab is selected afterwards to
+        // keep the highlight and the visible fragment together.
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // The delivery tab may be gone after the recreation; fall back to the first tab.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        binding.commonTabLayout.setCurrentTab(selectedTab);
     }
 
     @Override
@@ -91,6 +131,8 @@
         super.onSaveInstanceState(outState);
         // 不保存 Fragment 状态
         outState.remove("android:support:fragments");
+        // 只保存当前选中的标签页
+        outState.putInt(KEY_SELECTED_TAB, binding.commonTabLayout.getCurrentTab());
     }
 
     @Override
